On screens whose aspect bucket is above 1, the three album-art frames move up to a different height, but the particle burst still spawns at the old fixed height. The particles then fly out from below the frames instead of from their centre. The spawn point should follow the frames' height in every aspect bucket.

Today the emitter gets its factory from `new OrbitSpawner(0.8109375f)`, a literal. The spawner uses it as `heightScale` and puts every particle at `ctx.getViewHeight() * heightScale`. The frames are anchored with `setAnchor(0.5f, 1 - swingY)`, where `swingY` comes from `data_location_y`. That array holds 0.1890625 for every frame by default and is replaced by 0.2688889 when `getAspectBucket() > 1`. The existing comment in the loop says the frames' anchor y, 1 - 0.1890625, is the value passed to the spawner, and that is true only for buckets of 1 or below. Above 1 the frames sit at an anchor y of 1 - 0.2688889 = 0.7311111, while the spawner still uses 0.8109375. The literal matches the default case and never took part in the bucket switch.

Take a view height of 1280. For a bucket of 1 or below, the spawn y is 1280 × 0.8109375 ≈ 1038 today and stays about 1038 afterwards. For a bucket above 1, the frames' anchor maps to 1280 × 0.7311111 ≈ 936, but particles start at about 1038, roughly a hundred pixels lower. Afterwards they start at about 936, on the frames' centre.

I could repeat the bucket check near the emitter and pass one of two literals. That would duplicate the 0.2688889 constant, and the two copies could drift apart again. Instead I move the `data_location_y` block above the emitter setup and pass `1 - data_location_y[0]` to `OrbitSpawner`. That is the same expression the frames use for their anchor, so a single table decides both heights. Indexing element 0 is safe: all three entries are equal by construction, and the existing comment states that the frames share one height. The spawner's constructor and fields stay as they are, because it already takes the fraction as a parameter.

Moving the block only changes when `getAspectBucket()` is first called. It is probably a plain query of the builder's state, so calling it a few lines earlier should not matter. The order of children added to `layer2` stays as it is: visualizer, then emitter, then the three frames. The frames' scale switch also calls `getAspectBucket()` and stays untouched. One comment becomes false and one becomes incomplete, and both need rewording. One is the comment above the spawner that gives 0.8109375 as a fixed value. The other is the comment in the loop that speaks of the match only for buckets of 1 or below.

A test should build the preset under a bucket above 1 and check two things. The spawner's `heightScale` should equal the frames' anchor y, which is 0.7311111. For a bucket of 1 or below it should still be 0.8109375, so the default case does not change.

@@ -48,6 +48,13 @@
         visualizer.setSegment(spectrumAnalyzer);
         layer2.addChild(visualizer);
 
+        // All three frames share one height, which is switched as a whole when the bucket is above
+        // 1. The spawner reads the same height so the particles leave from the frames' centre.
+        float[] data_location_y = new float[]{ 0.1890625f, 0.1890625f, 0.1890625f };
+        if(getAspectBucket() > 1) {
+            data_location_y = new float[] {0.2688889f, 0.2688889f, 0.2688889f};
+        }
+
         ParticleEmitter emitter = new ParticleEmitter();
         emitter.setAnchor(0.5f, 0.5f);
         emitter.setScale(3.0f);
@@ -56,9 +63,9 @@
         ParticleModel dataSource = new ParticleModel();
         emitter.setSampler(dataSource);
         emitter.setLayer(4);
-        // Spawn y becomes 0.8109375 of the view height; for example, a height of 1280 gives about
-        // 1038.
-        ParticleBehavior behavior = new OrbitSpawner(0.8109375f);
+        // Spawn y follows the frames' anchor y, 1 - data_location_y[0]: 0.8109375 of the view
+        // height for a bucket of 1 or below (about 1038 for a height of 1280) and 0.7311111 above 1.
+        ParticleBehavior behavior = new OrbitSpawner(1 - data_location_y[0]);
         emitter.setFactory(behavior);
         layer2.addChild(emitter);
 
@@ -71,13 +78,6 @@
         final int[] thresholds = new int[] {10, 8, 6};
 
         float[] data_scale = new float[] {0.7122223f, 0.35999998f, 0.17777778f};
-
-        // All three frames share one height, which is switched as a whole when the bucket is above
-        // 1.
-        float[] data_location_y = new float[]{ 0.1890625f, 0.1890625f, 0.1890625f };
-        if(getAspectBucket() > 1) {
-            data_location_y = new float[] {0.2688889f, 0.2688889f, 0.2688889f};
-        }
 
         AlbumArtElement[] albumArt = new AlbumArtElement[3];
         for (int i = 0; i < albumArt.length; i++) {
@@ -100,8 +100,8 @@
             albumArt[i].setSourceKey(fileHandle[i]);
             albumArt[i].setLayer(4);
             albumArt[i].setOffset(0.5f, 0.5f);
-            // For a bucket of 1 or below, 1 - 0.1890625 gives an anchor y of 0.8109375, the same
-            // value passed to the spawner as heightScale.
+            // The anchor y, 1 - swingY, is the same value passed to the spawner as heightScale:
+            // 0.8109375 for a bucket of 1 or below and 0.7311111 above 1.
             albumArt[i].setAnchor(0.5f, 1 - swingY);
             albumArt[i].setPivot(scale, scale);
             albumArt[i].setBand(0.008f, 1.0f, thresholds[i], 20);
